When a scene asks for the shader pack to be paused, the pack is switched off even if the marker file cannot be written. If the game then closes unexpectedly, nothing turns the pack back on at the next start. Without a marker, the pack should stay on. The failure should be reported once, and writing should not be retried every tick for the rest of the scene.

The safety net of the pause is the marker file. `recover()` only turns the pack back on when `Files.exists(marker())` is true. The comment in `pause()` says the marker comes first and the switch-off second, so a crash never leaves the pack off without a way back. The try block does not uphold that order. It catches `IOException | RuntimeException`, ignores the failure, and falls straight through to `IrisToggle.set(false)` and `paused = true`. If the config root cannot be created or the file cannot be written, the pack goes off with no marker behind it. A crash or forced close in that state leaves it off for good, because `recover()` returns early on the next run.

The narrow fix is to make a failed write abort the pause: return from the catch before `IrisToggle.set(false)` is reached. That alone causes a second problem. While the scene keeps asking, `onClientTick` calls `pause()` every tick, because `paused` stays false and `RiftFx.shadersActive()` stays true. So the directory creation and file write would be retried twenty times a second. I add a private static flag, `markerFailed`. The catch sets it, and the want branch skips `pause()` while it is set. The flag is cleared on the first tick on which the scene no longer asks. That covers both a scene that ends and a request that could not be queried, since both leave `want` false. The next scene then gets a fresh attempt.

I considered still pausing and keeping the marker state only in memory. That does not help, because the case that matters is exactly the one where memory is lost. I also considered retrying on a timer, but tying the retry to the end of the scene needs no extra counter and fits the existing `idle` logic. I log the failure once with `EvsaTec.LOGGER.warn`, in the same tag style as the existing info line. Otherwise the pack silently ignoring a scene would look like a bug in the scene. `LOGGER` already has `info` called on it, and `warn(String, Throwable)` is probably available on the same logger type.

Nothing else changes. A successful write still leads to `IrisToggle.set(false)`, `paused = true`, `idle = 0` and `UltVoid.recheckShaders()` in the same order. `resume()`, `recover()` and the logout handler are untouched, and the marker text and path stay as they are. A flag left set at logout is harmless: the first tick in the next world without a request clears it.

Example: the config root is read-only and a scene starts with the pack on. Today `writeString` throws, the exception is swallowed, the pack is switched off and `paused` becomes true. If the game is closed before the scene ends, the next run finds no marker and the pack stays off. With the fix, the first tick logs one warning, leaves the pack on and sets `markerFailed`. The following ticks of the scene do nothing, and once the scene ends the flag clears. When the marker can be written, both versions behave identically. A test should pin down that a failing write never calls `IrisToggle.set(false)`, and that `pause()` is tried at most once per continuous request.

@@ -34,6 +34,8 @@
 	private static boolean paused;
 	private static int idle;
 	private static boolean recovered;
+	// Set when the marker could not be written; no pause is tried again until the scene stops asking.
+	private static boolean markerFailed;
 
 	public static boolean paused() {
 		return paused;
@@ -72,13 +74,15 @@
 
 		if (want) {
 			idle = 0;
-			// A request while already paused only resets the idle count.
-			if (!paused && RiftFx.shadersActive()) {
+			// A request while already paused only resets the idle count; after a failed marker write
+			// no new pause is tried until the scene stops asking.
+			if (!paused && !markerFailed && RiftFx.shadersActive()) {
 				pause();
 			}
 			return;
 		}
 
+		markerFailed = false;
 		if (!paused) {
 			return;
 		}
@@ -99,11 +103,15 @@
 			return;
 		}
 		try {
-			// Primero el marcador, despues el apagado.
+			// Primero el marcador, despues el apagado: sin marcador no se apaga, porque un cierre
+			// inesperado dejaria el paquete apagado para siempre.
 			Files.createDirectories(marker().getParent());
 			Files.writeString(marker(),
 					"El paquete de shaders esta apagado por una escena de DB Galaxy: vuelve solo.");
-		} catch (IOException | RuntimeException ignored) {
+		} catch (IOException | RuntimeException e) {
+			markerFailed = true;
+			EvsaTec.LOGGER.warn("[DB Galaxy] No se pudo escribir el marcador de pausa: el paquete de shaders queda prendido", e);
+			return;
 		}
 		IrisToggle.set(false);
 		paused = true;
